The event page's item counts and banner are all-or-nothing in the wrong way. In the counts reply, one missing key leaves all nine items stale. One non-integer value sets that item's text, skips its marker and freezes every item after it. The banner is the same: if any one of its four entries is missing, nothing is shown at all. Each count and each banner field should update on its own, so a single bad or absent entry leaves only that entry's views as they were. Everything the server sends correctly should appear.

Today getData sends two requests. The SchoolQuery reply parses the string under "code1" into a JSONObject. It reads all nine keys with getString, and only then walks nine copy-pasted blocks. Each block sets the "2" view to "X" plus the value and then calls Integer.parseInt to pick bg_hd4 or bg_hd3 for the "1" view. Everything sits in one try with an empty catch, so any failure stops the update at whatever point it was reached.

That structure causes two distinct faults. The first comes from reading all nine keys up front. If "Fa" is missing, getString throws before a single view is touched, and eight perfectly good counts are thrown away. The second comes from the order inside each block. The text is set before parseInt runs, so a value like "x" for Qu produces the text "Xx". Qu's marker keeps its old background, and Mang through Fa are never reached. The item is left half updated and the rest are dropped.

The banner reply behaves the same way on a smaller scale. It parses "code1" to "code4" in sequence, each as a JSON string holding one field. It calls ImgLoad.LoadLongImg and sets the three texts only after all four reads succeed. So a missing "code4" hides a valid title, date and content.

Both faults have one root. The nine items and the four banner fields are independent pieces of data, but the code treats each reply as one unit that must be perfect. I want each entry read and applied on its own.

For the counts, the repetition is the real obstacle. Nine blocks of six lines each would all need the same restructuring. Copying a per-item try into each block would make the method even longer and invite the kind of drift where one block differs by accident. So I make the handling table-driven. A static array of the nine keys lives in the same order as two view arrays, one of markers and one of counts. initView fills those arrays right after its findViewById calls. A single loop in the reply then calls one helper per index.

I keep the eighteen individual fields and their findViewById lookups. They are private, but keeping them costs nothing, and the arrays simply refer to them. The onClick listener for the exchange button and its dialog flow are not involved at all.

The helper does the work for one item. It reads the value with optString and a null fallback, so a missing key gives null and the item is left alone. It then parses the value, and only if parsing succeeds does it set the count text and the marker background. Parsing before writing is deliberate. It turns the half-updated state into a clean rule: an item whose value is not an integer keeps both of its views exactly as they were.

The text is still "X" plus the raw string, not the parsed number, so "03" still shows as "X03". The marker rule is unchanged: above zero gives bg_hd4, otherwise bg_hd3.

A key whose value is JSON null comes back from optString as the string "null". That fails parsing and is left alone, which matches the rule for any non-integer value. Numeric JSON values such as 3 come back as "3" from optString just as they did from getString, so servers sending numbers rather than strings keep working.

The outer parse stays all-or-nothing on purpose. If the reply lacks "code1" or it is not a JSON object, there are no counts to show. The reply now returns quietly, which is the same visible outcome as the old empty catch. A code other than "0" still shows msg and touches nothing.

For the banner I add a small helper that takes the outer object, the code key and the field key. It returns the field's string, or null when either key is missing or the inner string is not a JSON object. The reply parses data once, again returning quietly on failure, and then fetches the four fields. It applies each one only if it is non-null. Background still goes through Urls.baseApiPng plus the value into ImgLoad.LoadLongImg, and the order image, date, title, content is kept. A code other than "0" is still dropped without a message, as the existing comment says.

I considered a per-item try around each existing block instead. It would fix the freezing but leave the text-before-parse half state and roughly double the length, so the loop is the better shape. I also considered treating a non-integer count as zero and showing bg_hd3. But that would invent data the server never sent, while leaving the old state is honest and matches how a missing key is handled.

Two worked examples pin the difference. Take code1 holding {"Tan":"3","Qu":"x","Mang":"0",…,"Fa":"2"}. Today Tan shows "X3" with bg_hd4 and Qu shows "Xx" with its old marker, while Mang through Fa stay as they were. Afterwards Tan shows "X3" with bg_hd4, Qu is untouched, Mang shows "X0" with bg_hd3, and the rest through Fa update normally, Fa showing "X2" with bg_hd4. Now take a banner reply with code1 to code3 valid and no code4. Today nothing changes; afterwards the title, date and content appear and the image is left as it was.

The comments need to follow. The file header should state that each count and banner field is applied on its own. The long inline comments about a missing key leaving every count view unchanged, and parseInt freezing later items, become false and go away with the blocks they describe. Their example of "Tan":"3" moves to the helper's doc. The banner comment about nothing being shown until all four fields are read is replaced too.

A test should pin several cases. With a missing key, the other eight items still update. With a non-integer value, neither view of that item changes while later items do. Zero and negative values keep bg_hd3, and a missing banner entry leaves only its own view unchanged.

@@ -5,7 +5,8 @@
  * writes only its own views, so they may arrive in either order. The exchange button asks
  * SchoolGoods for the options, hands them to DialogUtils.JiZiDuiHuan, and when the dialog's
  * listener fires, getData runs again so counts and banner reload. getData writes to views that
- * initView looks up, so it must only run after initView.
+ * initView looks up, so it must only run after initView. Each count and each banner field is
+ * applied on its own, so a missing or malformed entry leaves only its own views as they were.
  */
 package com.pelnovel.feiqu.activity;
 
@@ -38,6 +39,16 @@
      * the count is above zero, the "2" view shows the count as "X" plus the number.
      */
     private TextView tan1Txt, tan2Txt, qu1Txt, qu2Txt, mang1Txt, mang2Txt, he1Txt, he2Txt, hao1Txt, hao2Txt, li1Txt, li2Txt, da1Txt, da2Txt, pai1Txt, pai2Txt, fa1Txt, fa2Txt;
+    /**
+     * Keys of the nine counts inside the "code1" object, in the same order as the view arrays
+     * below.
+     */
+    private static final String[] COUNT_KEYS = {"Tan", "Qu", "Mang", "He", "Hao", "Li", "Da", "Pai", "Fa"};
+    /**
+     * The marker ("1") and count ("2") views of the nine items, filled in initView in the order of
+     * COUNT_KEYS.
+     */
+    private TextView[] markerTxts, countTxts;
     private TextView timeTxt, titleTxt, ContentTxt;
     private ImageView bgImg;
 
@@ -103,6 +114,8 @@
         pai2Txt = (TextView) findViewById(R.id.pai2Txt);
         fa1Txt = (TextView) findViewById(R.id.fa1Txt);
         fa2Txt = (TextView) findViewById(R.id.fa2Txt);
+        markerTxts = new TextView[]{tan1Txt, qu1Txt, mang1Txt, he1Txt, hao1Txt, li1Txt, da1Txt, pai1Txt, fa1Txt};
+        countTxts = new TextView[]{tan2Txt, qu2Txt, mang2Txt, he2Txt, hao2Txt, li2Txt, da2Txt, pai2Txt, fa2Txt};
     }
 
     @Override
@@ -120,84 +133,18 @@
             @Override
             protected void onSuccess(String code, String msg, String data) {
                 if (code.equals("0")) {
+                    JSONObject obj;
                     try {
                         // The value under "code1" is taken as a string and parsed again into the
                         // object that holds the nine counts.
-                        JSONObject obj = new JSONObject(new JSONObject(data).getString("code1"));
-                        String tan = obj.getString("Tan");
-                        String qu = obj.getString("Qu");
-                        String mang = obj.getString("Mang");
-                        String he = obj.getString("He");
-                        String hao = obj.getString("Hao");
-                        String li = obj.getString("Li");
-                        String da = obj.getString("Da");
-                        String pai = obj.getString("Pai");
-                        // All nine keys are read before any view changes, so a missing key throws
-                        // into the empty catch and leaves every count view as it was.
-                        String fa = obj.getString("Fa");
-
-                        // Each item follows the same pattern: the count text is "X" plus the
-                        // value, and the marker gets bg_hd4 when the value parses above zero,
-                        // bg_hd3 otherwise; e.g. "Tan":"3" gives "X3" with bg_hd4, while "0" gives
-                        // "X0" with bg_hd3.
-                        tan2Txt.setText("X" + tan);
-                        // If a value is not an integer, its count text has already been set when
-                        // parseInt throws here, so its marker and every item after it keep their
-                        // old state.
-                        if (Integer.parseInt(tan) > 0) {
-                            tan1Txt.setBackgroundResource(R.drawable.bg_hd4);
-                        } else {
-                            tan1Txt.setBackgroundResource(R.drawable.bg_hd3);
-                        }
-                        qu2Txt.setText("X" + qu);
-                        if (Integer.parseInt(qu) > 0) {
-                            qu1Txt.setBackgroundResource(R.drawable.bg_hd4);
-                        } else {
-                            qu1Txt.setBackgroundResource(R.drawable.bg_hd3);
-                        }
-                        mang2Txt.setText("X" + mang);
-                        if (Integer.parseInt(mang) > 0) {
-                            mang1Txt.setBackgroundResource(R.drawable.bg_hd4);
-                        } else {
-                            mang1Txt.setBackgroundResource(R.drawable.bg_hd3);
-                        }
-                        he2Txt.setText("X" + he);
-                        if (Integer.parseInt(he) > 0) {
-                            he1Txt.setBackgroundResource(R.drawable.bg_hd4);
-                        } else {
-                            he1Txt.setBackgroundResource(R.drawable.bg_hd3);
-                        }
-                        hao2Txt.setText("X" + hao);
-                        if (Integer.parseInt(hao) > 0) {
-                            hao1Txt.setBackgroundResource(R.drawable.bg_hd4);
-                        } else {
-                            hao1Txt.setBackgroundResource(R.drawable.bg_hd3);
-                        }
-                        li2Txt.setText("X" + li);
-                        if (Integer.parseInt(li) > 0) {
-                            li1Txt.setBackgroundResource(R.drawable.bg_hd4);
-                        } else {
-                            li1Txt.setBackgroundResource(R.drawable.bg_hd3);
-                        }
-                        da2Txt.setText("X" + da);
-                        if (Integer.parseInt(da) > 0) {
-                            da1Txt.setBackgroundResource(R.drawable.bg_hd4);
-                        } else {
-                            da1Txt.setBackgroundResource(R.drawable.bg_hd3);
-                        }
-                        pai2Txt.setText("X" + pai);
-                        if (Integer.parseInt(pai) > 0) {
-                            pai1Txt.setBackgroundResource(R.drawable.bg_hd4);
-                        } else {
-                            pai1Txt.setBackgroundResource(R.drawable.bg_hd3);
-                        }
-                        fa2Txt.setText("X" + fa);
-                        if (Integer.parseInt(fa) > 0) {
-                            fa1Txt.setBackgroundResource(R.drawable.bg_hd4);
-                        } else {
-                            fa1Txt.setBackgroundResource(R.drawable.bg_hd3);
-                        }
+                        obj = new JSONObject(new JSONObject(data).getString("code1"));
                     } catch (Exception ev) {
+                        return;
+                    }
+                    // Each item is read and shown on its own, so a missing or malformed value
+                    // only leaves that one item as it was.
+                    for (int i = 0; i < COUNT_KEYS.length; i++) {
+                        showCount(obj, i);
                     }
                 } else {
                     // A code other than "0" shows the server's msg and leaves the counts
@@ -220,30 +167,31 @@
                 // Unlike the counts request, a code other than "0" here is dropped without any
                 // message.
                 if (code.equals("0")) {
+                    JSONObject obj;
                     try {
-                        JSONObject obj = new JSONObject(data);
-                        JSONObject obj1 = new JSONObject(obj.getString("code1"));
-                        String Text = obj1.getString("Text");
-
-                        JSONObject obj2 = new JSONObject(obj.getString("code2"));
-                        String Date = obj2.getString("Date");
-
-                        JSONObject obj3 = new JSONObject(obj.getString("code3"));
-                        String Content = obj3.getString("Content");
-
-                        JSONObject obj4 = new JSONObject(obj.getString("code4"));
-                        String Background = obj4.getString("Background");
-
-                        // Nothing is shown until all four fields are read, so one missing key
-                        // leaves the whole banner unchanged; Background is appended to
-                        // Urls.baseApiPng to build the image address.
+                        obj = new JSONObject(data);
+                    } catch (Exception ev) {
+                        return;
+                    }
+                    String Text = readBannerField(obj, "code1", "Text");
+                    String Date = readBannerField(obj, "code2", "Date");
+                    String Content = readBannerField(obj, "code3", "Content");
+                    String Background = readBannerField(obj, "code4", "Background");
+
+                    // Each field is shown on its own, so one missing or malformed entry leaves
+                    // only its own view unchanged; Background is appended to Urls.baseApiPng to
+                    // build the image address.
+                    if (Background != null) {
                         ImgLoad.LoadLongImg(HuoDongActivity.this, Urls.baseApiPng + Background, bgImg);
-
+                    }
+                    if (Date != null) {
                         timeTxt.setText(Date);
+                    }
+                    if (Text != null) {
                         titleTxt.setText(Text);
+                    }
+                    if (Content != null) {
                         ContentTxt.setText(Content);
-
-                    } catch (Exception ev) {
                     }
                 }
             }
@@ -254,6 +202,43 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one item: the count text is "X" plus the value, and the marker gets bg_hd4 when the
+     * value is above zero, bg_hd3 otherwise; e.g. "Tan":"3" gives "X3" with bg_hd4, while "0"
+     * gives "X0" with bg_hd3. A missing key or a value that is not an integer leaves both views of
+     * this item as they were.
+     */
+    private void showCount(JSONObject obj, int index) {
+        String value = obj.optString(COUNT_KEYS[index], null);
+        if (value == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException ev) {
+            return;
+        }
+        countTxts[index].setText("X" + value);
+        if (count > 0) {
+            markerTxts[index].setBackgroundResource(R.drawable.bg_hd4);
+        } else {
+            markerTxts[index].setBackgroundResource(R.drawable.bg_hd3);
+        }
+    }
+
+    /**
+     * Reads one banner field: the value under codeKey is a JSON string holding an object with the
+     * field fieldKey. Returns null when either key is missing or the string is not a JSON object.
+     */
+    private String readBannerField(JSONObject obj, String codeKey, String fieldKey) {
+        try {
+            return new JSONObject(obj.getString(codeKey)).getString(fieldKey);
+        } catch (Exception ev) {
+            return null;
+        }
     }
 
     @Override
